The manager tests only ever answer "确定" to a delete question, and only with the network up. Nothing checks that "取消" really leaves a shop, sender, route or sub-manager in place, or that a delete confirmed with no network fails visibly instead of pretending to succeed. A regression in either path could silently lose data. Each delete flow (the shop grid, senders, routes and sub-managers) should first be cancelled, then confirmed offline. Both times the entry must stay in the list and on the server, before the real delete runs. The confirm dialog should also be seen to close after either answer.

Every delete in this class goes through one path. The sender, route and sub-manager lists use the `delete` helper, which taps the row's button, calls `sure` with the expected question, waits for "删除成功" and checks that the row has gone. The shop grid does the same by hand: it taps `home_shop_del` on the tile, calls `sure("确定删除店铺 G3旧店")`, waits for "删除店铺成功" and asks the server's list. `sure` takes the latest AlertDialog, compares its title and clicks `BUTTON_POSITIVE`. Nothing ever presses the other button.

That leaves two behaviours of every delete untested. The first is the cancel answer. The question dialog exists to protect against a mistaken tap, so the important property is that declining it starts no request and changes nothing. If a dialog wired its negative button to the same listener as the positive one, or ran the delete before asking, every current test would still pass.

The second is failure. The class already knows what a network failure looks like: `refreshOffline` runs a pull inside `offline(...)` and waits for the "操作失败" toast. Deletes get no such treatment. A delete handler that removed the row from the adapter before the server answered would show an empty slot for an entry that still exists, and no test would notice.

I also want `sure` to be a little stricter. Today it clicks the positive button and returns without confirming that the dialog went away. Standard AlertDialog buttons dismiss through a message posted to the main looper, so after the click I idle the main looper, the way `ok()` already does for the date and time dialogs, and then assert that the dialog is no longer showing. That only adds a check to every existing delete; none is loosened.

To share this between the two answers I turn the body of `sure` into a small `answer(question, button)`. `sure` passes `BUTTON_POSITIVE` and a new `cancel` passes `BUTTON_NEGATIVE`. I prefer this to copying the three lines, because the title check must be identical for both answers. The question a user declines is the same question they would confirm.

For the list screens I add two helpers next to `delete`, with the same parameters so that each call site reads as a sibling. The first, `keep`, resets the toasts, taps the row's button and cancels. Then it calls `idleAWhile()` so that a request started by mistake would have time to answer, and asserts that no toast was shown at all (`ShadowToast.shownToastCount()` is 0) and that `texts(list, id)` still holds the row. Checking for zero toasts is stronger than checking for the absence of "删除成功": a wrongly started request offline or online would show either the success or the failure text. I make `keep` an instance method because `idleAWhile` is only ever called from test methods here, so it is safest not to rely on it being static.

The second, `deleteOffline`, resets the toasts and, inside `offline(...)`, taps the button, confirms through `sure` and waits for "操作失败". This mirrors `refreshOffline`. Afterwards it asserts that "删除成功" never showed and that the row is still listed. `texts` rebuilds the rows from the adapter, so this is the list's data after the failure, not a stale view. I also add a check to `delete` that "操作失败" did not show during a real delete, which costs nothing and would catch a delete that reports both outcomes.

Server-side checks stay in the test methods, because each entry is looked up differently: `senderOf`, `link`, `managerOf`, or `find` on the shop list. For the sender, after both the cancelled and the failed delete, `senderOf("13710000401")` must still give user_nam "G4配送员改". For the route, `link("G5线路改")` must still hold link_time "08:00-12:00" and subarea_list "440305002", the values the edit stored just before. I leave sender_list out of that check, because the sender was moved to 南山一线 just before.

Take the route as an example. Today the only call is `delete(list, R.id.manager_phone, "路线名：G5线路改", R.id.btn_del, "确定删除线路 G5线路改")`: positive button, "删除成功", row gone, `link` answers null. Under the new lines the same row is first declined. With the same title asserted and the negative button pressed, no toast shows, the row stays, and the stored link_time is still "08:00-12:00". Next it is confirmed offline: "操作失败" shows, the row stays, and the stored values are unchanged. Only then does the original `delete` run, unchanged.

For the sub-managers I place the new steps before the final delete of 13710000601, after `refreshOffline`, and not around the G6甲 delete. That earlier delete is about re-binding a recycled row, and I do not want extra dialogs to blur what it tests. The rights boxes make this screen special, since a stray save there shows "创建成功". So after both steps I check `managerOf("13710000601")` still has role_list "901,902". I also check that the row's boxes still read order and shop ticked and express not, which is `Arrays.asList(true, true, false)` from `rights`. `keep`'s zero-toast check already rules out a "创建成功" during the cancel.

The shop grid has no list helper, so I write the same two steps inline around the tile. After the cancel there must be no toast, `tile(grid, "G3旧店")` must still be found, and the server's area list must still answer the same shop_id. After the offline confirm I wait for "操作失败" and check that "删除店铺成功" never showed, with the tile and the server entry still there. For the server check I need the id, so the call that creates the old shop now keeps its return value in `old`. Before the real delete I reset the toasts so that "删除店铺成功" can only come from it.

Capturing `old` also fixes a cleanup gap that these steps would widen. The finally block does not remove the old shop, because the UI deletes it. With more checks before that delete, a failure there would leave "G3旧店" in 440305003, and shop names must be unique in an area across tests. So the finally block now deletes `old` when the area list still shows that name, and I reword the comment above the creation, which would otherwise be false.

The lambdas passed to `offline` only capture `grid` and the helper parameters. None of them is reassigned, so they are effectively final. The test methods themselves reassign `list` and pass it as an argument, which is fine.

These tests assume that each question dialog has a negative button and that a failed delete reports "操作失败", the same handler the pulls use. If a dialog lacks the button, `getButton` gives null and the test fails loudly, which is the right outcome for a confirm with no way out. I update the class comment to say that deletes are now also cancelled and tried offline before they run.

@@ -6,7 +6,9 @@
  * find. The UI helpers chain screens: follow clicks a view, checks and opens the started screen,
  * and stores its Intent in request; back then hands the finished screen's result to its caller
  * using that Intent. Each back must therefore come before the next follow. Tests delete the shops,
- * senders, routes and managers they create in finally blocks.
+ * senders, routes and managers they create in finally blocks. Before each delete, the tests also
+ * cancel the question and confirm it offline, and check that the entry stays both in the list and
+ * on the server.
  */
 package com.dradebex.zhaisong.app.ui;
 
@@ -293,16 +295,63 @@
         row(list, id, text).findViewById(button).performClick();
         sure(question);
         waitForToast("删除成功");
+        assertFalse(ShadowToast.showedToast("操作失败"));
         assertFalse(texts(list, id).contains(text));
+    }
+
+    /**
+     * Taps the button of the list's row showing text and cancels the question: no request may
+     * start, so no toast at all shows and the row is still listed.
+     */
+    private void keep(Activity list, int id, String text, int button, String question) throws Exception {
+        // Toasts are reset so that any toast counted comes from this tap; the wait gives a request
+        // started by mistake the time to answer.
+        ShadowToast.reset();
+        row(list, id, text).findViewById(button).performClick();
+        cancel(question);
+        idleAWhile();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(texts(list, id).contains(text));
+    }
+
+    /**
+     * Taps the button of the list's row showing text and confirms the question with no network:
+     * the failure shows and the row stays listed.
+     */
+    private static void deleteOffline(Activity list, int id, String text, int button, String question)
+            throws Exception {
+        // As in refreshOffline, the reset means waitForToast can only match the failure of this
+        // delete; texts rebuilds the rows, so the last check sees the list's data after it.
+        ShadowToast.reset();
+        offline(() -> {
+            row(list, id, text).findViewById(button).performClick();
+            sure(question);
+            waitForToast("操作失败");
+            return null;
+        });
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertTrue(texts(list, id).contains(text));
     }
 
     /** Checks the confirm dialog's question and answers "确定". */
     private static void sure(String question) {
+        answer(question, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Checks the confirm dialog's question and answers "取消". */
+    private static void cancel(String question) {
+        answer(question, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the confirm dialog's question, presses the button and sees the dialog close. */
+    private static void answer(String question, int button) {
         // Takes the latest AlertDialog, checks that its title is the question, and presses the
-        // positive button.
+        // button; the dismissal is posted, so the main looper runs before the dialog is checked.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The first view under root that passes the test, or null. */
@@ -478,9 +527,9 @@
 
     @Test
     public void shopsOfAnAreaChangeAreaDeleteAddAndEdit() throws Exception {
-        // The old shop is only ever deleted through the UI below, so the finally block does not
-        // clean it up.
-        shop("13710000301", "G3旧店", "440305003");
+        // The old shop is deleted through the UI below; the finally block only cleans it up when a
+        // check fails before that.
+        String old = shop("13710000301", "G3旧店", "440305003");
         String added = null;
         try {
             open(AppStart.class);
@@ -495,6 +544,32 @@
             // longer does.
             waitFor(() -> tile(grid, "G3旧店") != null && tile(grid, "好味餐厅") == null);
 
+            // Cancelling the question deletes nothing: no toast shows, and the tile and the
+            // server's entry stay.
+            ShadowToast.reset();
+            tile(grid, "G3旧店").findViewById(R.id.home_shop_del).performClick();
+            cancel("确定删除店铺 G3旧店");
+            idleAWhile();
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertTrue(tile(grid, "G3旧店") != null);
+            assertEquals(old, find("shopApi/getShopList?area_id=440305003", "shop", "shop_nam", "G3旧店")
+                    .getString("shop_id"));
+
+            // Confirming with no network shows the failure and still keeps the shop.
+            ShadowToast.reset();
+            offline(() -> {
+                tile(grid, "G3旧店").findViewById(R.id.home_shop_del).performClick();
+                sure("确定删除店铺 G3旧店");
+                waitForToast("操作失败");
+                return null;
+            });
+            assertFalse(ShadowToast.showedToast("删除店铺成功"));
+            assertTrue(tile(grid, "G3旧店") != null);
+            assertEquals(old, find("shopApi/getShopList?area_id=440305003", "shop", "shop_nam", "G3旧店")
+                    .getString("shop_id"));
+
+            // Online, the delete goes through; the reset means the success toast must come from it.
+            ShadowToast.reset();
             tile(grid, "G3旧店").findViewById(R.id.home_shop_del).performClick();
             sure("确定删除店铺 G3旧店");
             waitForToast("删除店铺成功");
@@ -522,6 +597,9 @@
             shadowOf(grid).receiveResult(request, Activity.RESULT_OK, new Intent());
             waitFor(() -> tile(grid, "G3改名店") != null);
         } finally {
+            // The old shop is still listed only if the test failed before the UI deleted it.
+            if (find("shopApi/getShopList?area_id=440305003", "shop", "shop_nam", "G3旧店") != null)
+                get("shopApi/deleteShop/" + old);
             // added stays null if the test failed before the new shop existed.
             if (added != null)
                 get("shopApi/deleteShop/" + added);
@@ -583,6 +661,11 @@
             assertEquals(Arrays.asList("G4配送员改", link), values(senderOf("13710000401"), "user_nam", "link_id"));
 
             list = open(ManagerExpressActivity.class);
+            // Neither a cancelled nor an offline delete may touch the stored sender.
+            keep(list, R.id.sender_phone, "帐号：13710000401", R.id.sender_delete, "确定删除业务员 G4配送员改");
+            assertEquals("G4配送员改", senderOf("13710000401").getString("user_nam"));
+            deleteOffline(list, R.id.sender_phone, "帐号：13710000401", R.id.sender_delete, "确定删除业务员 G4配送员改");
+            assertEquals("G4配送员改", senderOf("13710000401").getString("user_nam"));
             delete(list, R.id.sender_phone, "帐号：13710000401", R.id.sender_delete, "确定删除业务员 G4配送员改");
             assertNull(senderOf("13710000401"));
         } finally {
@@ -669,6 +752,14 @@
             post("userApi/alterSender", "sender_id=" + sender + "&link_id=" + link("南山一线").getString("link_id"));
             refresh(list);
             assertEquals("", text(laidOut(list, R.id.manager_phone, "路线名：G5线路改"), R.id.link_senders));
+            // Neither a cancelled nor an offline delete may touch the stored route, which still
+            // holds the time and sub-area of the edit.
+            keep(list, R.id.manager_phone, "路线名：G5线路改", R.id.btn_del, "确定删除线路 G5线路改");
+            assertEquals(Arrays.asList("08:00-12:00", "440305002"),
+                    values(link("G5线路改"), "link_time", "subarea_list"));
+            deleteOffline(list, R.id.manager_phone, "路线名：G5线路改", R.id.btn_del, "确定删除线路 G5线路改");
+            assertEquals(Arrays.asList("08:00-12:00", "440305002"),
+                    values(link("G5线路改"), "link_time", "subarea_list"));
             delete(list, R.id.manager_phone, "路线名：G5线路改", R.id.btn_del, "确定删除线路 G5线路改");
             assertNull(link("G5线路改"));
         } finally {
@@ -748,6 +839,13 @@
             assertFalse(ShadowToast.showedToast("创建成功"));
             refreshOffline(list);
 
+            // Neither a cancelled nor an offline delete may touch the manager or his rights: the
+            // row still shows order and shop ticked and express not.
+            keep(list, R.id.manager_phone, "帐号：13710000601", R.id.btn_del, "确定删除管理员 G6丙");
+            assertEquals("901,902", managerOf("13710000601").getString("role_list"));
+            deleteOffline(list, R.id.manager_phone, "帐号：13710000601", R.id.btn_del, "确定删除管理员 G6丙");
+            assertEquals("901,902", managerOf("13710000601").getString("role_list"));
+            assertEquals(Arrays.asList(true, true, false), rights(row(list, R.id.manager_phone, "帐号：13710000601")));
             delete(list, R.id.manager_phone, "帐号：13710000601", R.id.btn_del, "确定删除管理员 G6丙");
             assertNull(managerOf("13710000601"));
         } finally {
